The downloads tab forgets which list the user was looking at. After switching to the finished downloads, any recreation of the activity, such as a screen rotation, puts the user back on the queue. Other screens also have no way to open the tab directly on the finished downloads, because it always starts on the queue.

The tab should keep the chosen list when it is recreated. A launching intent should be able to ask for either list, including when it is delivered to an instance that is already running. Plain launches must still show the queue.

Right now `onCreate` builds the button bar and the container and ends with an unconditional `showPage(0)`. `currentPage` is a plain field initialised to -1, so every new instance starts from scratch. Nothing writes the page to the instance state and nothing reads the launching intent. Whatever the user picked is therefore lost whenever the system recreates the activity. Another screen that wants to show the finished downloads can only open the tab and hope the user taps the second button.

Take two concrete cases. The user taps the finished button, so `showPage(1)` shows `DownloadFinish` and `finishedButton` turns rgb(254, 73, 2). Then the device rotates. Today the new instance has `currentPage` at -1 again and calls `showPage(0)`, so the queue comes back with `queueButton` highlighted. After the change, `onSaveInstanceState` stores 1. `onCreate` finds the bundle and calls `showPage(1)`, so the finished list and its highlighted button return. In the second case an intent carries the page extra with value 1. Today it is ignored and the queue is shown. After the change it opens on `DownloadFinish`.

The intent needs a key, and callers have to be able to name it. So it becomes a public constant on the class, `EXTRA_PAGE`, with a value qualified by the package so it cannot clash with other extras on the same intent. The instance-state key is private, since only this class reads it back. I keep the page as the same int that `showPage` already takes, 0 for the queue and 1 for the finished list. Introducing an enum or separate booleans would only add a translation layer around a method that already speaks ints.

The order of precedence in `onCreate` matters. When `savedInstanceState` is present it wins over the intent. `getIntent()` still returns the original launch intent after a rotation, so if the intent came first, a user who opened the tab on the finished list and then switched to the queue would be sent back to the finished list. The intent is consulted only on a fresh start, and a missing extra falls back to 0. The existing launch in `PhotoHostActive` creates a bare `Intent(this, DownloadHost.class)`, so it keeps getting the queue exactly as before.

If the activity is already running, for example inside a tab host or under a single-top launch mode, a new intent arrives through `onNewIntent` rather than `onCreate`. I override it and call `setIntent` so later `getIntent()` calls see the newest intent. I switch pages only when the extra is actually present. An intent without the extra should not undo the page the user has in front of them. That is why the override does not fall back to 0 the way `onCreate` does.

Because `showPage` becomes reachable from outside values, it has to cope with numbers other than 0 and 1. In the present lines, a value such as 7 would pick `DownloadActive` because it is not 1. It would then colour both buttons rgb(71, 71, 71), because it is neither 0 nor 1, and store 7 in `currentPage`. The screen would show the queue with no highlighted button. I normalise the argument at the top of `showPage`, so anything other than 1 becomes 0. That happens before the early-return comparison, so an out-of-range request while the queue is showing is correctly treated as no change. The javadoc on `showPage` and the class comment both describe the old behaviour ("The queue is shown first"), so I update them to mention the extra, the restoring of state and the fallback.

`onSaveInstanceState` simply writes `currentPage`. By the time it can run, `onCreate` has called `showPage`, so the value is always 0 or 1 and never the initial -1. The child activities themselves are probably recreated by `CardSwitchHost.showChild` when the page is shown again. That still has to be checked, but nothing here depends on how it keeps children. The only new import is `android.content.Intent`, for the `onNewIntent` parameter.

A test next to the existing `DownloadTabTest`, which launches `DownloadHost.class` through `Host.launch`, should pin down several cases. A plain launch shows `DownloadActive` with the queue button highlighted. A launch with the extra set to 1 shows `DownloadFinish`. Recreating the activity after tapping the finished button keeps `DownloadFinish`. An extra of an unknown value such as 7 falls back to the queue with the queue button highlighted. Delivering a new intent without the extra leaves the current page alone.

@@ -1,6 +1,7 @@
 package com.ralbemex.ezshare.imageview;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +15,15 @@
 /**
  * Content of the "process_manager" tab. A bar of two buttons on top switches between the
  * download queue (DownloadActive) and the list of finished downloads (DownloadFinish), which are
- * shown below it. The queue is shown first; each child is started once and kept while the other
- * is shown.
+ * shown below it. The queue is shown first unless the launching intent asks for the finished
+ * list through EXTRA_PAGE; the chosen page is kept across recreation of the activity. Each child
+ * is started once and kept while the other is shown.
  */
 public class DownloadHost extends ActivityGroup {
+
+	/** Intent extra (int) naming the page to show: 0 for the queue, 1 for the finished downloads. */
+	public static final String EXTRA_PAGE = "com.ralbemex.ezshare.imageview.DownloadHost.PAGE";
+	private static final String STATE_PAGE = "currentPage";
 
 	private FrameLayout container;
 	private Button queueButton;
@@ -54,14 +60,36 @@
 		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		showPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
-	 * 0 shows the queue, 1 the finished downloads. The chosen button is drawn in the highlight
-	 * colour of the bottom bar.
+	 * 0 shows the queue, 1 the finished downloads; any other value is treated as 0. The chosen
+	 * button is drawn in the highlight colour of the bottom bar.
 	 */
 	private void showPage(int page) {
+		page = (page == 1) ? 1 : 0;
 		if (page == currentPage) {
 			return;
 		}
